When a caller passes a qrSizeScale other than 1, the QR code loses its place on the poster. Smaller codes hug the left margin and larger ones run past the right edge. Keep the code centred in its area, and never let it grow beyond that area.

The QR box has a side of 644 design units times `qrSizeScale`, and its corner is always offset to design point (44, 287). That position suits only a scale of 1, where the box spans the area between the 44-unit margin and x 688. A smaller scale pulls in the right and bottom edges alone. A larger scale pushes those edges outwards past that area, because `coerceAtLeast(0.6f)` only sets a floor.

At a width of 360dp, `scale` is about 0.4918 and the full side is about 316.7dp. With `qrSizeScale` 0.6 the box is about 190.0dp wide and still starts at about 21.6dp, so all of the freed 126.7dp lies to its right. With 1.2 the requested side is about 380.1dp, which is wider than the whole poster.

I treat the 644-unit square as a fixed frame, clamp the scale to 0.6 through 1, and shift the box by half of the leftover space on both axes. For 0.6 the shift is about 63.3dp, so the box starts at about 85.0dp across and 204.5dp down, with equal space on every side of the frame. For 1.2 the box is simply the full frame. Centring without a cap would not be enough, because an oversized box would then spill out on all four sides, upwards as well. Aligning the box to the poster's centre would also tie it to the poster's height rather than to its own design area.

At a scale of 1 the leftover space is zero, so position and size stay as they are. Callers that pass more than 1 will notice a smaller code than before, and callers that pass less than 1 will see it move right and down. A layout test should pin the box bounds at 0.6, 1 and 1.2, and check that the last two match. The comments on the margin, the missing cap and the box position need to follow the new behaviour.

@@ -86,12 +86,17 @@
         // 模板内部用设计稿坐标系排版，按实际宽度等比缩放。
         val scale = widthDp.value / QRIS_DESIGN_WIDTH
         // At a width of 360dp, scale ≈ 0.4918, so this 44-unit margin becomes about 21.6dp. The QR
-        // box and the QRIS label use it as their left edge.
+        // frame and the QRIS label use it as their left edge.
         val horizontalPadding = 44f * scale
-        // The 644-unit side plus the 44-unit margin ends at design x 688, the same x as the
-        // lower-right accent's inner edge. At width 360 with qrSizeScale 1 it is about 316.7dp.
-        // The caller's scale has a floor of 0.6 but no cap.
-        val qrSize = (644f * scale * qrSizeScale.coerceAtLeast(0.6f)).dp
+        // The 644-unit frame plus the 44-unit margin ends at design x 688, the same x as the
+        // lower-right accent's inner edge. At width 360 the frame side is about 316.7dp.
+        val qrFrameSide = 644f * scale
+        // The caller's scale may shrink the QR box to 0.6 of the frame but never grow it past the
+        // frame, where it would cover the accent and leave the poster.
+        val qrSide = qrFrameSide * qrSizeScale.coerceIn(0.6f, 1f)
+        // Half of the leftover space, so a shrunken box stays centred in the frame.
+        val qrInset = (qrFrameSide - qrSide) / 2f
+        val qrSize = qrSide.dp
         val qrCornerRadius = (20f * scale).dp
         // 二维码位图由 rememberQrImageBitmap 按内容记忆生成。
         val qrBitmap = rememberQrImageBitmap(qrContent, 1024)
@@ -169,11 +174,11 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        // The box sits at design (44, 287), so with qrSizeScale 1 its bottom lands at 931, inside
-        // the 1014 height.
+        // The frame sits at design (44, 287) and its bottom lands at 931, inside the 1014 height.
+        // The inset is zero at qrSizeScale 1, where the box fills the frame.
         Box(
             modifier = Modifier
-                .offset(x = horizontalPadding.dp, y = (287f * scale).dp)
+                .offset(x = (horizontalPadding + qrInset).dp, y = (287f * scale + qrInset).dp)
                 .size(qrSize)
                 .clip(RoundedCornerShape(qrCornerRadius))
                 .background(Color.White),
